Interstitial ads can appear when nobody expects them. Only the AppLovin path shows a loading dialog. Cancelling that dialog does not stop the ad, which still pops up whenever it finishes loading, even after the user has moved on or the screen is closing. A slow load can also overlap a later request, so two ads stack on top of each other. After a failed load, the fallback network loads with no dialog at all.

Every interstitial request, whichever network serves it, should behave as one cancelable unit. It should show one loading dialog that stays up through fallbacks. It should be dropped if the user cancels, the screen goes away, or loading takes too long. No second request should start while one is still loading.

Today viewInterstitialAds bumps cnt_click and, on a hit, hands off to viewAppLovinAds, viewWortiseAds or viewStartAppAds. Each of these builds its own loader and listens for the result. Only viewAppLovinAds creates a ProgressDialog. That dialog is local to the call and marked cancelable, but nothing is attached to the cancel. If the user backs out of it, the MAX interstitial keeps loading, and onAdLoaded calls showAd with no check at all. The comment there says so plainly: no delay and no check on the activity's state. The Wortise and StartApp loaders behave the same way, showing whatever arrives whenever it arrives.

The fallbacks make this worse. onAdLoadFailed dismisses the dialog and then calls the public viewWortiseAds or viewStartAppAds. Those start from scratch with no dialog, so the second network loads silently and then throws an ad over whatever the user is doing by then. Nothing ties the fallback to the request that caused it.

Nothing stops overlap either. Every call to a view method creates a fresh loader. Take ad_type_full set to "Both" with first_view 1 and last_view 2. Call 1 starts an AppLovin load and flips is_applovin_turn. If call 2 comes a second later while that load is still pending, cnt_click equals last_view, so a Wortise load starts as well and the flag flips back. Both ads can then show, one after the other or on top of each other.

What I want is a notion of one interstitial request that lives from the moment a network is chosen until an ad is displayed or the request is given up. A static counter hands out request numbers, and a second static field holds the number currently loading, or 0 when none is. Every listener captures the number it was started with. Before showing anything, it checks that the number is still the current one and that the activity is neither finishing nor destroyed. A request that has been cancelled, timed out or replaced therefore shows nothing, however late its ad arrives.

The dialog moves out of viewAppLovinAds into the place that begins a request, so every network gets it. Its cancel listener ends the request. Ending a request clears the current number and closes the dialog. A separate, narrower step only closes the dialog. That split matters because of display failures. onAdDisplayFailed already falls back today, and when it fires the dialog was closed at load time but the request must still be alive for the fallback to run. So a successful load closes the dialog and calls showAd, and the request only ends once the display callback arrives: onAdDisplayed, onInterstitialShown or adDisplayed. A load failure leaves the dialog up and passes the same request number to the next network. The user then sees one continuous "Ad Loading..." rather than a dialog that vanishes and an ad that appears later.

For this the three public view methods become thin wrappers. Each opens a request and calls a private overload with the same name that takes the request number. The fallbacks call the private overloads directly. I prefer this to re-reading a global inside each loader, because the captured number is exactly what lets a stale callback recognise itself. Keeping the public signatures matters. ChannelAdapter repeats the counting and network choice on its own and probably calls these public methods directly, so those calls still compile. They now simply open a request of their own, which ends any earlier one first.

Every path that can leave a request open is a risk. A request that never ends would block all later hits through the new overlap guard. So beginning a request also posts a delayed end on a Handler, in the same style bannerAnimation already uses, after a new interstitial_load_timeout of 10000 milliseconds. When the request has already ended or been replaced by then, the number no longer matches and the delayed end does nothing. I also end the request in the catch around the MAX setup, in onFailedToReceiveAd, and in adNotDisplayed. StartApp stays the end of every chain, as the existing doc says, but it now closes the request instead of silently leaving it open. A Wortise ad that loads but reports isAvailable false also ends the request, since otherwise its dialog would sit there until the timeout.

I considered keeping a separate dialog per network and bolting a cancel flag onto the AppLovin one only. That leaves Wortise and StartApp without any feedback, and it makes fallback handoffs still lose the dialog. I also considered ending the request at onAdLoaded to keep things simpler. That would silently break the existing display-failure fallback, because the follow-up network would see a stale request. The request number approach handles both.

In viewInterstitialAds the guard goes first in the if-else chain. On a hit while a request is still loading, it starts nothing and does not flip is_applovin_turn. cnt_click still counts and still resets at last_view as before, so the rhythm of later hits is unchanged. Replaying the example with the new lines: call 1 starts an AppLovin request and flips the turn to Wortise. Call 2 arrives while it loads and hits the guard, so nothing starts and the turn stays on Wortise, and cnt_click resets to 1. A call 3 then brings cnt_click to 2, a hit, and starts a Wortise request if the first one has finished. The doc on cnt_click now says an ad is requested rather than shown, and names the loading condition.

In viewWortiseAds I register the listener before calling loadAd; today it is set afterwards. Wortise probably reports outcomes asynchronously, so this is mostly about certainty. With request tracking, though, a missed failure callback would leave the dialog up until the timeout, so the order is worth fixing while I am in there.

Dismissing a dialog whose activity window has already gone can throw IllegalArgumentException. That can now happen from the timeout or a late callback, so closing the dialog catches it. The dialog reference is nulled afterwards, so a static field does not hold on to a dead activity for long. isDestroyed needs API 17, which this app is surely above given its libraries.

The comments that the rewrite makes false get mended or go with the lines. These are the doc blocks on the three view methods, the note in onAdLoaded about showing with no check, and the note that each MAX callback closes the dialog. The remark about Wortise and AppLovin never calling each other in a loop still holds and moves into the small fallback helper for the MAX side.

A test should pin down several cases. First, cancelling the dialog before onAdLoaded means showAd is never called. Second, a load failure on AppLovin with ad_type_full_option "wortise" keeps the same dialog showing while Wortise loads. Third, a second viewInterstitialAds hit during loading starts nothing and leaves is_applovin_turn alone, while cnt_click still resets. Fourth, after interstitial_load_timeout with no callback, the dialog is gone and the next hit starts a fresh request. Fifth, calling a public view method while another request loads closes the earlier dialog and drops that earlier ad.

@@ -95,13 +95,26 @@
     public static boolean is_native_fb = true;
 
     /**
-     * Counts calls to viewInterstitialAds. An ad is shown when it equals first_view or last_view,
-     * and it resets to first_view on reaching last_view; with 1 and 5, calls 1 and 5 show ads,
-     * then every fourth call after that.
+     * Counts calls to viewInterstitialAds. An ad is requested when it equals first_view or
+     * last_view and no earlier interstitial is still loading, and it resets to first_view on
+     * reaching last_view; with 1 and 5, calls 1 and 5 request ads, then every fourth call after
+     * that.
      */
     public static int cnt_click = 0;
     public static int first_view = 1;
     public static int last_view = 5;
+
+    /**
+     * Milliseconds an interstitial request may spend loading, fallbacks included, before it is
+     * abandoned and its loading dialog closed.
+     */
+    public static int interstitial_load_timeout = 10000;
+
+    // Number of the interstitial request now loading, or 0 when none is; callbacks carrying any
+    // other number belong to an abandoned request and show nothing.
+    private static int interstitial_request = 0;
+    private static int last_interstitial_request = 0;
+    private static ProgressDialog interstitial_dialog;
 
     public static String privacy_policy;
     public static String disclaimer_url;
@@ -612,7 +625,13 @@
         cnt_click++;
         if(cnt_click == first_view || cnt_click == last_view) {
 
-            if(ad_type_full != null && !ad_type_full.isEmpty() && ad_type_full.equals("AppLovin"))
+            if(isInterstitialLoading())
+            {
+                // A hit that comes while an earlier interstitial is still loading starts no second
+                // request and does not flip is_applovin_turn, so two ads never load or pop up over
+                // each other. The count still resets below as usual.
+            }
+            else if(ad_type_full != null && !ad_type_full.isEmpty() && ad_type_full.equals("AppLovin"))
             {
                 viewAppLovinAds(activity);
             }
@@ -643,97 +662,65 @@
     }
 
     /**
-     * Shows a cancelable "Ad Loading..." dialog, loads an AppLovin MAX interstitial and shows it
-     * as soon as it loads. Failures fall back to Wortise or StartApp according to
-     * ad_type_full_option.
+     * Starts a new interstitial request, which ends any earlier one and shows the cancelable
+     * "Ad Loading..." dialog, then loads an AppLovin MAX interstitial and shows it once it loads.
+     * Failures fall back to Wortise or StartApp according to ad_type_full_option, within the
+     * same request.
      */
     public static void viewAppLovinAds(Activity activity){
+        viewAppLovinAds(activity, beginInterstitialRequest(activity));
+    }
+
+    private static void viewAppLovinAds(Activity activity, int request){
 
         try
         {
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("Ad Loading...");
-            dialog.setCancelable(true);
-
-            try {
-                // The dialog is skipped for a finishing activity, and BadTokenException is caught
-                // when the window can no longer take a dialog; the ad load goes ahead either way.
-                if(!activity.isFinishing())
-                    dialog.show();
-            }
-            catch (WindowManager.BadTokenException e)
-            {
-                e.printStackTrace();
-            }
-
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(max_interstitial, activity);
-            // Each callback closes the progress dialog if it is still showing, so it disappears on
-            // whichever event comes first.
             interstitialAd.setListener(new MaxAdViewAdListener()
             {
                 @Override
                 public void onAdExpanded(MaxAd ad) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
                 }
 
                 @Override
                 public void onAdCollapsed(MaxAd ad) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
                 }
 
                 @Override
                 public void onAdLoaded(final MaxAd maxAd)
                 {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-
-                    // The ad is shown as soon as it loads, with no delay and no check on the
-                    // activity's state.
+                    // An ad that loads after its request was cancelled, timed out or replaced, or
+                    // after its activity started finishing, is dropped instead of shown.
+                    if(!isInterstitialRequestActive(activity, request)) {
+                        endInterstitialRequest(request);
+                        return;
+                    }
+
+                    closeInterstitialDialog();
                     interstitialAd.showAd();
                 }
 
                 @Override
                 public void onAdDisplayed(final MaxAd maxAd) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
+                    endInterstitialRequest(request);
                 }
 
                 @Override
                 public void onAdHidden(final MaxAd maxAd) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
                 }
 
                 @Override
                 public void onAdClicked(final MaxAd maxAd) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-
-                    // Wortise falls back to AppLovin only when this option is "AppLovin", so the
-                    // two networks can never keep calling each other in a loop.
-                    if(ad_type_full_option.equals("wortise"))
-                        viewWortiseAds(activity);
-                    else
-                        viewStartAppAds(activity);
+                    fallBackFromAppLovin(activity, request);
                 }
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-
-                    if(ad_type_full_option.equals("wortise"))
-                        viewWortiseAds(activity);
-                    else
-                        viewStartAppAds(activity);
+                    fallBackFromAppLovin(activity, request);
                 }
             });
 
@@ -742,18 +729,41 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Loads a Wortise interstitial and shows it from the loaded callback once isAvailable confirms
-     * it can be displayed. Failures go to AppLovin or StartApp according to ad_type_full_option.
+            endInterstitialRequest(request);
+        }
+
+    }
+
+    // Wortise falls back to AppLovin only when ad_type_full_option is "AppLovin", so the two
+    // networks can never keep calling each other in a loop. A request that is no longer active
+    // ends here instead of falling back.
+    private static void fallBackFromAppLovin(Activity activity, int request) {
+        if(!isInterstitialRequestActive(activity, request)) {
+            endInterstitialRequest(request);
+            return;
+        }
+
+        if(ad_type_full_option.equals("wortise"))
+            viewWortiseAds(activity, request);
+        else
+            viewStartAppAds(activity, request);
+    }
+
+    /**
+     * Starts a new interstitial request with its loading dialog, then loads a Wortise
+     * interstitial and shows it from the loaded callback once isAvailable confirms it can be
+     * displayed. Failures go to AppLovin or StartApp according to ad_type_full_option, within the
+     * same request.
      */
     public static void viewWortiseAds(Activity activity) {
+        viewWortiseAds(activity, beginInterstitialRequest(activity));
+    }
+
+    private static void viewWortiseAds(Activity activity, int request) {
         InterstitialAd mInterstitial = new InterstitialAd(activity, wortise_interstitial);
-        mInterstitial.loadAd();
-
+
+        // The listener is set before loading so that no outcome can arrive unheard; a missed
+        // outcome would leave the request loading until the timeout.
         mInterstitial.setListener(new InterstitialAd.Listener() {
             @Override
             public void onInterstitialClicked(@NonNull InterstitialAd ad) {
@@ -767,38 +777,60 @@
 
             @Override
             public void onInterstitialFailed(@NonNull InterstitialAd ad, @NonNull AdError error) {
+                if (!isInterstitialRequestActive(activity, request)) {
+                    endInterstitialRequest(request);
+                    return;
+                }
+
                 // "AppLovin" retries with MAX, any other value with StartApp.
                 if (ad_type_full_option.equals("AppLovin"))
-                    viewAppLovinAds(activity);
+                    viewAppLovinAds(activity, request);
                 else
-                    viewStartAppAds(activity);
+                    viewStartAppAds(activity, request);
             }
 
             @Override
             public void onInterstitialLoaded(@NonNull InterstitialAd ad) {
-                if (mInterstitial.isAvailable())
+                // Nothing is shown for a request that is no longer active or for an ad that
+                // cannot be displayed; either way the request ends.
+                if (isInterstitialRequestActive(activity, request) && mInterstitial.isAvailable()) {
+                    closeInterstitialDialog();
                     mInterstitial.showAd();
+                }
+                else
+                    endInterstitialRequest(request);
             }
 
             @Override
             public void onInterstitialShown(@NonNull InterstitialAd ad) {
-
+                endInterstitialRequest(request);
             }
         });
 
-
-    }
-
-    /**
-     * Loads a StartApp ad and shows it as soon as it is received. Load and display failures are
-     * ignored, which makes StartApp the end of every fallback chain.
+        mInterstitial.loadAd();
+    }
+
+    /**
+     * Starts a new interstitial request with its loading dialog, then loads a StartApp ad and
+     * shows it once it is received. Load and display failures only end the request, which makes
+     * StartApp the end of every fallback chain.
      */
     public static void viewStartAppAds(Activity activity){
+        viewStartAppAds(activity, beginInterstitialRequest(activity));
+    }
+
+    private static void viewStartAppAds(Activity activity, int request){
         StartAppAd startAppAd = new StartAppAd(activity);
 
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
+                if(!isInterstitialRequestActive(activity, request)) {
+                    endInterstitialRequest(request);
+                    return;
+                }
+
+                closeInterstitialDialog();
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
@@ -806,6 +838,7 @@
 
                     @Override
                     public void adDisplayed(Ad ad) {
+                        endInterstitialRequest(request);
                     }
 
                     @Override
@@ -814,16 +847,89 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
+                        endInterstitialRequest(request);
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                endInterstitialRequest(request);
             }
         });
 
+    }
+
+    // Opens a new interstitial request, ending any earlier one, shows its loading dialog and
+    // schedules its timeout. Returns the request number that the network loaders carry along.
+    private static int beginInterstitialRequest(Activity activity) {
+        endInterstitialRequest(interstitial_request);
+
+        last_interstitial_request++;
+        int request = last_interstitial_request;
+        interstitial_request = request;
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Ad Loading...");
+        dialog.setCancelable(true);
+        // Cancelling the dialog abandons the request, so an ad that loads afterwards stays hidden.
+        dialog.setOnCancelListener(d -> endInterstitialRequest(request));
+        interstitial_dialog = dialog;
+
+        try {
+            // The dialog is skipped for a finishing activity, and BadTokenException is caught
+            // when the window can no longer take a dialog; the request goes ahead either way.
+            if(!activity.isFinishing())
+                dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Ends the request if it is still loading once the timeout passes; a request that has
+        // already ended or been replaced no longer matches and is left alone.
+        new Handler().postDelayed(() -> endInterstitialRequest(request), interstitial_load_timeout);
+        return request;
+    }
+
+    // Ends the request and closes its loading dialog, unless it has already ended or a newer
+    // request has replaced it.
+    private static void endInterstitialRequest(int request) {
+        if(request == 0 || request != interstitial_request)
+            return;
+
+        interstitial_request = 0;
+        closeInterstitialDialog();
+    }
+
+    // Closes the loading dialog if one is open. The request itself stays active, so a failure to
+    // display can still fall back.
+    private static void closeInterstitialDialog() {
+        if(interstitial_dialog == null)
+            return;
+
+        try {
+            if(interstitial_dialog.isShowing())
+                interstitial_dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the dialog's window has already gone with its activity.
+            e.printStackTrace();
+        }
+        interstitial_dialog = null;
+    }
+
+    // True while the request is the one loading and its activity can still show an ad.
+    private static boolean isInterstitialRequestActive(Activity activity, int request) {
+        return request != 0 && request == interstitial_request
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // True while some interstitial request is loading.
+    private static boolean isInterstitialLoading() {
+        return interstitial_request != 0;
     }
 
     // Logs the call and starts the activity, skipping a null intent.
